LiveRoomStatusServer does its timer work more often than it needs to. Each start request schedules the once-a-second push-time event twice, and every start or bind that arrives while the timer is already ticking throws the running schedule away, begins another and posts an extra event straight away. Each tick also rebuilds the same log text.

Starting or binding while the timer runs should leave its one-second beat undisturbed, with no additional immediate event. The first start should still post at once, unbinding or destroying should still stop everything, and the log text should stay the same.

The service has one job: post the push-time event about once a second while a live room is open. The path that matters is therefore the tick, plus the code that sets the tick going. Both do avoidable work today, and the restart side also alters what subscribers receive, so I want to handle them together.

The restart side is the larger problem. onStartCommand calls startLivePushTimer and then hands over to super.onStartCommand, whose default implementation calls onStart, which calls startLivePushTimer again. The comment in that method says as much: the second call cancels the task just scheduled. One start request therefore builds two Runnable objects and two scheduled futures in order to end up with one running schedule.

The cancel does not always come in time either. The initial delay is zero, so the pool thread can pick up the first task before the main thread reaches the second call. In that case the event goes out twice for a single start. If the cancel wins the race, only one goes out. How many events a start produces depends on thread timing, which is a poor property for something that drives a time display.

The same thing happens whenever a further request arrives during a broadcast. startLivePushTimer cancels whatever scheduledTask holds without asking whether it is healthy, then schedules again with zero delay. The old beat is lost and an off-beat event goes out immediately. The program has a presenter that creates a start intent for this service and another that holds a reference to the service object, so a start and a bind probably can overlap in practice.

Take a start at time zero and a bind 0.4 seconds later. Ignoring the tiny run time of a tick, the present code posts at 0, possibly a second time at 0, then at 0.4, 1.4 and 2.4. That is four or five events in the first two and a half seconds. With the running schedule left alone, the posts fall at 0, 1 and 2, which is three events, and the bind costs one condition check.

The right test for leaving it alone is that scheduledTask is not null and isDone() is false. A null check on its own would be wrong. A periodic task whose body throws is never run again, yet the field would still hold its future, and a later start would then find a timer that looks alive but is dead. isDone() is true for a cancelled future and for one that ended with an exception, so a start after such a failure schedules afresh, just as it does today.

I prefer this check to a separate boolean such as a running flag. A flag would have to be kept in step with the future in every place that starts or stops it, and it would not notice a tick that threw. The future already knows its own state. No lock is needed for the check, since the service lifecycle callbacks arrive on the main thread and the pool thread never touches scheduledTask or executor.

With that check in place the double call from onStartCommand would already be harmless, but it would still be a pointless trip through the method, so I drop the override altogether. The inherited onStartCommand calls onStart and supplies the return value that the override was passing through, so the restart mode the system sees does not change. onStart becomes the one entry point for start requests, and a short comment there should explain why it is enough.

On the tick side, the log text is put together from two literals and the event type constant inside run(). If that constant is not a compile-time string, this means a conversion and a new string every second for a value that never changes. Building it once in a static field gives the same text with no work per tick. I keep the log call itself, because dropping it would change the output, which nobody is asking for.

The Runnable can also be a single field, since it captures nothing but the service. It reads customerEvent and eventBus when it runs, so it does not matter that field initialisers execute before the constructor body has assigned those two. What must stay in the body is the write to eventType. The event comes from CustomerEvent.getInstance() and is shared, so other code can set a different type on it between two ticks, and moving the write out of the tick could send the wrong event.

Stopping needs some care too. onDestroy and onUnbind carry the same block: cancel the future if there is one, then shut the executor down and clear it. Now that the start path bases a decision on the future, both should leave the same state behind, so one shared stop method serves them and also clears scheduledTask. A cancelled future would pass the isDone() test anyway; clearing it just avoids holding on to a finished task. Calling the method twice, as an unbind followed by a destroy does, finds both fields null the second time and does nothing.

I considered moving to scheduleAtFixedRate for a steadier beat and decided against it. It would change how ticks behave after a slow subscriber, because late runs would follow one another without the one-second pause. The fixed delay and the zero initial delay stay, and so does the single pool thread on which subscribers in posting mode are called. Keeping the executor alive across unbinds would save a thread creation, but it would leave an idle thread behind in a service that is supposed to be stopped.

There is one difference a caller can notice. A component that starts or binds while the timer is already running no longer triggers an event at that instant; it waits for the next regular tick, at most about a second away. I think that is what a once-a-second signal should do, but it is still worth checking that no subscriber relies on the instant event when it attaches late. The header comment says that every restart cancels the previous task, which stops being true, so it has to be reworded.

A test should pin the counts. One start yields exactly one immediate event and then one per second. A second start or a bind during the run adds none and does not shift the beat. After an unbind nothing more is posted, and a later start posts at once again, which shows that the fresh executor works. A further case should make a tick throw, for instance through a stubbed bus, and confirm that the next start revives the timer. Finally, changing eventType on the shared event between two ticks should still give the push-time type on the next post.

@@ -1,9 +1,9 @@
 /*
  * Posts one shared CustomerEvent tagged ACTIVITY_LIVING_CHANGE_LIVING_PUSH_TIME to the default
  * EventBus about once a second while the service is bound or started. Binding or starting
- * schedules the repeating task on a single-thread executor; unbinding or destroying cancels it and
- * shuts the executor down. Every restart cancels the previous task first, so one schedule runs at
- * a time.
+ * schedules the repeating task on a single-thread executor, unless it is already running, in which
+ * case the running schedule keeps its beat; unbinding or destroying cancels it and shuts the
+ * executor down. One schedule runs at a time.
  */
 package com.gx.dfttsdk.sdk.live.business.service;
 
@@ -36,8 +36,17 @@
      * RejectedExecutionException.
      */
     private ScheduledExecutorService executor = null;
+    /**
+     * The current schedule, or null while the timer is stopped. It reports done once it has been
+     * cancelled or a tick has thrown, and only then may a new schedule take its place.
+     */
     private ScheduledFuture<?> scheduledTask;
     protected static final String TAG = LiveRoomStatusServer.class.getSimpleName();
+    /**
+     * Built once, because the text is the same on every tick.
+     */
+    private static final String PUSH_TIME_LOG_TEXT =
+            "LiveRoomStatusServer" + ">>" + CustomerEventType.ACTIVITY_LIVING_CHANGE_LIVING_PUSH_TIME;
     private Handler handler = new Handler();
     /**
      * Taken once in the constructor and mutated on every tick, so each post hands subscribers the
@@ -46,6 +55,18 @@
     protected CustomerEvent customerEvent;
     protected EventBus eventBus;
     private Context context;
+    /**
+     * The body of every tick; one instance serves all schedules. The event type is written each
+     * time because customerEvent is shared and other code can change its type between two posts.
+     */
+    private final Runnable pushTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(PUSH_TIME_LOG_TEXT);
+            customerEvent.eventType = CustomerEventType.ACTIVITY_LIVING_CHANGE_LIVING_PUSH_TIME;
+            eventBus.post(customerEvent);
+        }
+    };
 
     public LiveRoomStatusServer() {
         this.customerEvent = CustomerEvent.getInstance();
@@ -73,13 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-        }
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
+        stopLivePushTimer();
     }
 
     /**
@@ -88,15 +103,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The default onStartCommand calls onStart for every start request, so this is the only
+        // place that has to start the timer for them.
         startLivePushTimer();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        startLivePushTimer();
-        // The default onStartCommand calls onStart, which restarts the timer again; that second
-        // call cancels the task just scheduled, leaving one running schedule.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -104,37 +113,39 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        stopLivePushTimer();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * 每秒发送一次推流时间事件；定时任务已在运行时不做任何处理
+     */
+    private void startLivePushTimer() {
+        // isDone is also true after a tick has thrown, so a dead schedule is replaced here.
+        if (scheduledTask != null && !scheduledTask.isDone()) {
+            return;
+        }
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(1);
+        }
+        // With a fixed delay, one second passes between the end of one run and the start of the
+        // next, and the first run is immediate; the body runs on the pool thread, so EventBus
+        // POSTING subscribers are called there.
+        scheduledTask = executor.scheduleWithFixedDelay(pushTimeTick, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时任务并关闭线程池，可重复调用
+     */
+    private void stopLivePushTimer() {
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
+            scheduledTask = null;
         }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
-        return super.onUnbind(intent);
-    }
-
-    /**
-     * 每秒发送一次推流时间事件
-     */
-    private void startLivePushTimer() {
-        if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
-        }
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-        }
-        // With a fixed delay, one second passes between the end of one run and the start of the
-        // next, and the first run is immediate; the body runs on the pool thread, so EventBus
-        // POSTING subscribers are called there.
-        scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log("LiveRoomStatusServer" + ">>" + CustomerEventType.ACTIVITY_LIVING_CHANGE_LIVING_PUSH_TIME);
-                customerEvent.eventType = CustomerEventType.ACTIVITY_LIVING_CHANGE_LIVING_PUSH_TIME;
-                eventBus.post(customerEvent);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
     }
 
     public class LiveRoomBinder extends Binder {
